When a user taps the user agreement or the privacy policy title in the consent prompt, the prompt closes and the policy page opens. Coming back from that page leaves the user on the introduction screen with no prompt, so they have to open it again before they can agree or decline. Reading the terms should not cost the user their place. After returning from either policy page, the consent prompt should appear again by itself, once, even if the activity was recreated in the meantime. Ordinary resumes must not bring the prompt up.

Both title handlers do the same thing today: they build a Bundle with a "type" value, navigate through action_introduce2private_policy, and then call dialog.dismissAllowingStateLoss(). Closing the prompt is reasonable, because it would otherwise probably stay on top of the policy page. Nothing records that it was closed only so that the user could read something, though. On return, onResume calls setStatusBarAndNavBar and does nothing else, so the consent decision the user was in the middle of is gone from the screen.

The fragment therefore needs to remember one fact: the prompt was left for a policy page and is still unanswered. A Boolean property, reopenPrompt, is enough. It is set when either title is tapped and consumed when the screen is resumed. I prefer this to leaving the dialog open during navigation, because the dialog belongs to the activity's fragment manager and would probably cover the page it links to. Reopening on every resume is also wrong, since a user who merely switches apps on this screen would get a prompt they did not ask for.

The navigation in the two handlers differs only in the "type" value, "user" or "pri", and both now have to set the same property. I move the shared navigation into one private function, openPolicy, which takes that value, sets reopenPrompt and navigates. This way neither title can forget to mark the prompt for reopening. The destination and the argument key stay as they are, and each handler still dismisses its own dialog afterwards, so that call keeps its place and its order.

A plain property survives a normal trip to the policy page, provided that the fragment instance stays on the back stack, which is how Navigation normally treats the screen underneath. It does not survive recreation of the activity, for example a rotation while the policy is open. So I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: a fragment on the back stack can be recreated without getting a view, and a second rotation would then save false over a value that had never been read.

The timing of the reopening needs some care. onResume can run while a fragment manager is still executing the transaction that brings the screen back. If the dialog's show method commits synchronously, which I would have to check, calling it there could fail. Posting to the fragment's view puts the call after that work. Inside the posted block I check isResumed and reopenPrompt again, and I clear the property only when showPermission is really called. If the screen is paused before the block runs, the request stays pending until the next resume, and two quick resumes still produce a single prompt.

Take a tap on the first title. Under the present lines the bundle holds "user", the policy page opens, the dialog is dismissed, and going back shows only the introduction screen. Under the new lines the same bundle is sent, but reopenPrompt is true, so the resume posts a block that sets it to false and calls showPermission. Now take a user who switches to another app from the introduction screen without tapping a title. reopenPrompt is false, nothing is posted, and the resume only sets the bars, exactly as today.

The rest of the program should need no change. The Java click listener that holds this fragment calls onPermissionClick with the fragment and the view, and I leave that entry point alone. The new members are private, apart from the two lifecycle overrides, which call super first.

A test should open each policy title in turn, go back, and expect exactly one prompt each time. It should repeat one of those trips with the activity recreated twice while the policy page is open, because that is the case that separates onCreate from onCreateView. It should also pause and resume the introduction screen without visiting a policy page and expect no prompt, and do the same after a reopened prompt has been closed, to confirm that the property is consumed.

@@ -53,6 +53,23 @@
      * dialog was last stored here.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment a policy title closes the consent prompt until the prompt is shown
+     * again on return.
+     */
+    private var reopenPrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which is not called while the policy page covers
+        // this screen.
+        reopenPrompt = savedInstanceState?.getBoolean("reopenPrompt") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reopenPrompt", reopenPrompt)
+    }
 
     private fun initListener() {
         // Starts the request; its result reaches the layout only through the gradeInfo observer
@@ -177,13 +194,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 widget.invalidate()
-                val bundle = Bundle()
-                // Both spans go to the same destination; they differ only in this "type" argument.
-                bundle.putString("type", "user")
-                findNavController().navigate(
-                    R.AppNavIds.action_introduce2private_policy,
-                    bundle
-                )
+                openPolicy("user")
                 dialog.dismissAllowingStateLoss()
             }
         }
@@ -201,12 +212,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 widget.invalidate()
-                val bundle = Bundle()
-                bundle.putString("type", "pri")
-                findNavController().navigate(
-                    R.AppNavIds.action_introduce2private_policy,
-                    bundle
-                )
+                openPolicy("pri")
                 dialog.dismissAllowingStateLoss()
             }
         }
@@ -275,6 +281,27 @@
         // Runs on every resume, so the white bars are restored after any other screen changes
         // them.
         setStatusBarAndNavBar(requireActivity().window, Color.WHITE, true)
+        if (reopenPrompt) {
+            // Posted so that the dialog is not shown from inside the transaction that resumes
+            // this screen.
+            requireView().post {
+                if (isResumed && reopenPrompt) {
+                    reopenPrompt = false
+                    showPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the policy page and marks the consent prompt to be shown again on return. Both titles
+     * go to the same destination; they differ only in the "type" argument.
+     */
+    private fun openPolicy(type: String) {
+        reopenPrompt = true
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        findNavController().navigate(R.AppNavIds.action_introduce2private_policy, bundle)
     }
 
 }
